The import file picker reports a pick to its caller even when that pick cannot be imported. Tapping any plain file, such as a .txt, sets an OK result carrying that file's path, even though the import button stays disabled and the info text turns red. Tapping an .ancd file and then moving into another folder disables import, but leaves the old OK result in place, so leaving the screen still hands back the abandoned file. The result returned to the caller should always match what the screen shows as importable.

Right now `onItemClick` has two branches. For a folder or the parent entry it sets `currentDir`, reloads the listing, disables `importButton` and resets `infoText` to "..." in black. For any other entry it stores `selectedFile` and builds an `Intent` with the absolute path under "FILE_SELECTED". It calls `outerInstance.setResult(Activity.RESULT_OK, resultIntent)` and logs "result ok". Only after that does it check whether the name ends with ".ancd" to decide the image, the button state and the text colour.

The cause is that the result is decided before the file is validated, and never revisited when the selection is dropped. Two cases follow. First, a file that is not ".ancd" still gets an OK result with its path, even though the UI marks it red and refuses to import it. Second, once an .ancd file has set OK, the navigation branch never touches the result again. The comment there claims the earlier selection can no longer be imported, which is true of the button but not of what the activity gives back if it is closed afterwards. `ExplorerImport` starts this listener on its file list, and the activity is probably launched for a result, so whoever receives it gets a path the user had moved away from or that the screen had rejected.

The fix keeps the result in step with the import button. The `Intent` construction and the OK call move into the ".ancd" branch, next to `importButton.setEnabled(true)`. Both places that disable the button also withdraw the result: the folder/parent branch after the info text reset, and the non-.ancd branch after the text turns red. Withdrawing means calling `setResult(Activity.RESULT_CANCELED)`, which puts back the state an activity has before any result is set. I put it in one small private method in the listener so both places behave the same, and it logs "result canceled" to mirror the existing "result ok" line.

Another option would be to null out `selectedFile` when the selection is abandoned. I avoid that. `ExplorerImport` probably reads `selectedFile` elsewhere, for instance in the import button handler, and nulling it could turn a harmless stale reference into a crash somewhere I have not checked. The button is already disabled in both cases, so the field is not the leak. The result handed to the caller is, and that is what I change. I also leave `title`, `backupFile` and `importFileName` as they are. They still get set for every plain file, so the info text keeps showing the folder and name of a rejected file in red, as it does today.

I also keep the case-sensitive `endsWith(".ancd")` check. The comment states plainly that ".ANCD" is refused. Widening what counts as importable is a separate decision from making the result honest, and here it only decides where the OK result is set.

Example one: the user is in "/sdcard/Download" and taps "notes.txt". Today `selectedFile` becomes that file and the result is OK with FILE_SELECTED "/sdcard/Download/notes.txt". The info text shows "/sdcard/Download/notes.txt" in red and the button is disabled. After the change the info text, image and button are the same, but the result is RESULT_CANCELED with no data.

Example two: the user taps "codes.ancd" in "/sdcard/Download", then taps a subfolder. Today the first tap sets OK with "/sdcard/Download/codes.ancd". The second tap disables the button and resets the text, but the OK result with the old path survives. After the change the first tap still sets the same OK result. The folder tap then replaces it with RESULT_CANCELED. If the user then taps "other.ancd" in the new folder, the result is OK with the new path, exactly as before.

Edge cases: tapping a non-.ancd file right after a valid .ancd file in the same folder now cancels the earlier OK, because the newest selection is the one the screen reflects. Tapping the parent entry behaves like any folder. An .ancd file tapped twice just sets the same OK result again. Nothing changes for the path shown in the info text, for the image resources, or for the "FILE_SELECTED" extra key and value, so anything reading the result for an importable file sees no difference.

The comments need updating. The one at the top of `onItemClick` says any other entry "sets an OK result without closing", which becomes false for non-.ancd files. The navigation comment should now say that the OK result is withdrawn too, so the earlier pick is neither importable nor handed back. The comment about returning the path moves with the `Intent` code into the .ancd branch.

A test should pin three things. Tapping a non-.ancd file leaves the activity's result code at RESULT_CANCELED with no "FILE_SELECTED" extra. Tapping an .ancd file gives RESULT_OK with its absolute path. Tapping an .ancd file and then a folder ends with RESULT_CANCELED. It should also check that a second .ancd file picked after navigating reports its own path rather than the first one.

@@ -21,8 +21,8 @@
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// A folder or the parent entry navigates. Any other entry is stored as selectedFile and
-		// sets an OK result without closing.
+		// A folder or the parent entry navigates and withdraws any earlier result. Any other entry
+		// is stored as selectedFile; only an ".ancd" file also sets an OK result, without closing.
 		ExplorerListItem explorerListItem = outerInstance.adapter
 				.getEntry(position);
 
@@ -32,8 +32,8 @@
 			 * if directory; enter the directory
 			 */
 			outerInstance.currentDir = new File(explorerListItem.getPath());
-			// Moving to another folder disables import and resets the info text, so the earlier
-			// selection can no longer be imported.
+			// Moving to another folder disables import, resets the info text and withdraws the OK
+			// result, so the earlier selection can neither be imported nor handed back.
 			outerInstance.loadDirectory(outerInstance.currentDir);
 			/*
 			 * disable the import button
@@ -44,18 +44,16 @@
 			 */
 			outerInstance.infoText.setText("...");
 			outerInstance.infoText.setTextColor(Color.BLACK);
+			/*
+			 * the earlier selection is abandoned; do not report it
+			 */
+			withdrawResult();
 
 		} else {
 			/*
 			 * else save the file to be able to import
 			 */
 			outerInstance.selectedFile = new File(explorerListItem.getPath());
-			Intent resultIntent = new Intent();
-			// return path to where file was picked
-			resultIntent.putExtra("FILE_SELECTED",
-					outerInstance.selectedFile.getAbsolutePath());
-			outerInstance.setResult(Activity.RESULT_OK, resultIntent);
-			Log.i("AndroidCodes", "result ok");
 			// remember where the file was picked from
 			outerInstance.title = String.valueOf(outerInstance.currentDir);
 			// currentDir is still the folder being listed, so title and backupFile hold the file's
@@ -74,6 +72,12 @@
 			if (outerInstance.selectedFile.getName().endsWith(".ancd")) {
 				// Import is enabled only for names ending in ".ancd". endsWith is case-sensitive,
 				// so ".ANCD" is refused.
+				Intent resultIntent = new Intent();
+				// return path to where file was picked; only an importable file is handed back
+				resultIntent.putExtra("FILE_SELECTED",
+						outerInstance.selectedFile.getAbsolutePath());
+				outerInstance.setResult(Activity.RESULT_OK, resultIntent);
+				Log.i("AndroidCodes", "result ok");
 				outerInstance.imageView.setImageResource(R.drawable.db);
 				outerInstance.importButton.setEnabled(true);
 				outerInstance.infoText.setTextColor(Color.parseColor("#00FF66"));
@@ -81,10 +85,23 @@
 				outerInstance.imageView.setImageResource(R.drawable.other);
 				outerInstance.importButton.setEnabled(false);
 				outerInstance.infoText.setTextColor(Color.RED);
+				/*
+				 * a file that cannot be imported must not be reported as picked
+				 */
+				withdrawResult();
 
 			}
 
 		}
 
 	}
+
+	/*
+	 * drop any OK result set by an earlier selection, so the caller only gets a file that can
+	 * actually be imported
+	 */
+	private void withdrawResult() {
+		outerInstance.setResult(Activity.RESULT_CANCELED);
+		Log.i("AndroidCodes", "result canceled");
+	}
 }
